Picking the caller ID that is already the default still sends an update request to the server. The user waits on a round trip that changes nothing, and then sees whatever messages the server returns for a no-op save. The settings screen should recognise this case when it can tell from the most recent list it received: it should send no request and redisplay that list and selection. Once the session has expired the remembered state should no longer count, and a save should go to the server as it does today.

At present `saveDefaultCallerId` logs the requested value and, if `VCPAPI.getInstance()` is non-null, always calls `SoftPhoneCallerIdUpdate(callerId, this)`. The presenter has no memory of what it last received. When `onSuccess` runs, it logs the entries, works out `selectedCallerId` from the response, hands the list and selection to `mView.loadCallerIds`, and then drops both. So when a save starts, the presenter cannot tell whether the requested value is already the default. A redundant selection therefore costs a full update request. Because `fromUpdate` is true on that path, it also ends in `mView.onUpdateSuccess(...)` with whatever the server says about the no-op.

The settings fragment calls `saveDefaultCallerId(selectedCallerId.getValue())`, so the argument is the entry's value, not its id. Any comparison has to be against `getValue()` of the remembered selection. Comparing ids would never match what callers pass.

I plan to keep two fields: the caller ID list and the selected entry from the most recent successful response. I set both inside `onSuccess`, right after `selectedCallerId` is computed and before the view is updated. That branch already runs only when `mView` is non-null, and nothing in the presenter uses the state without a view. Both loads and saves finish in `onSuccess`, so after a successful save the stored selection follows what the server now reports. A second save of the same value will then be skipped.

In `saveDefaultCallerId` a small helper decides whether the requested value is the current default. The helper returns false when the argument is null, when no list has been received yet, or when the last response had no selected entry. Otherwise it returns `callerId.equals(mLastSelectedCallerId.getValue())`. Because the argument is the receiver of `equals`, an entry whose value is null never matches and never throws. When the helper says yes, the presenter logs that no request is sent and passes the stored list and selection to `mView.loadCallerIds`, then returns. Otherwise the existing path runs unchanged, including the `VCPAPI.getInstance()` guard.

I considered also calling `mView.onUpdateSuccess` with an empty list in the skip case, since that is how a save normally ends. `onUnauthorizedAccess` avoids doing exactly that: it calls `onUpdateSuccess` only when its list is non-empty. That suggests the view is not meant to receive an empty message list. So the skip path only redisplays the data, the same as a plain load, which also shows no message. I also considered keeping only the selected value as a string instead of the whole entry and list. Redisplaying needs the list, though, and keeping the entry gives `loadCallerIds` the same object it was given before.

The skip check runs before the `VCPAPI` guard. If the API singleton has gone away, a redundant save now redisplays the remembered data instead of doing nothing. A remembered list can only exist after a successful response, so this case is rare and harmless. Values the presenter has not seen as the default still behave exactly as now.

`onUnauthorizedAccess` has to clear both fields. A session failure means the remembered selection can no longer be trusted, and the next attempt should reach the server and surface the session problem. I clear the fields before the existing message handling, which stays as it is. The same text still goes to `SettingsPreference.setNotificationMessage`, and only a non-default message becomes a single ERROR entry for the view.

An example. Say a load returns two entries, the selected one with value "5551234567". Today `saveDefaultCallerId("5551234567")` calls `SoftPhoneCallerIdUpdate`, and the reply arrives in `onSuccess` with `fromUpdate` true. The view then gets `loadCallerIds` followed by `onUpdateSuccess` with the server's messages. With the change, no request is made. The view gets `loadCallerIds` with the same two entries and the same selection, and no `onUpdateSuccess`. A call to `saveDefaultCallerId("5559876543")` after the same load behaves as it does today in both versions.

The existing test calls `saveDefaultCallerId("5550000000")` on a fresh presenter with no prior `onSuccess`. The remembered list is null there, so the helper returns false and the call takes today's path. Its two `onUnauthorizedAccess` calls also behave as before, since clearing null fields changes nothing. New tests should pin down the behaviour around the stored state. First, after `onSuccess` with a selected entry, saving that entry's value causes one `loadCallerIds` and no `onUpdateSuccess`. Second, saving a different value still requests an update. Third, after `onUnauthorizedAccess`, saving the old default value is no longer short-circuited. Fourth, a response whose `getSelectedCallerId()` is null never causes a skip.

The file's header comment says loading and saving both end in `onSuccess`. That stops being universally true, so it needs a sentence about the skipped save. I am leaving threading alone. The callbacks probably arrive on the same thread the view is driven from, as the existing direct calls into `mView` already assume.

@@ -2,8 +2,10 @@
  * Loads the caller IDs available to the user and saves the one chosen as default, both through the
  * shared API client with this presenter as the callback. Loading and saving both end in onSuccess,
  * which logs every entry and passes the full list and the selected entry to the view, and after a
- * save it also passes the server's messages. On a session failure it stores a notification message
- * and shows any server text other than the default.
+ * save it also passes the server's messages. A save of the caller ID that is already the default,
+ * according to the last list received, sends no request and passes that list and selection to the
+ * view again. On a session failure it forgets that list, stores a notification message and shows
+ * any server text other than the default.
  */
 package com.dortevo.xclsoftphone.presentation.presenter;
 
@@ -27,6 +29,11 @@
 
     private final CallerIdSettingsContract.View mView;
 
+    // The list and selection from the most recent successful response, kept so that a save of the
+    // caller ID that is already the default can be answered without a request.
+    private List<CallerIdSettingsResponse.CallerId> mLastCallerIds;
+    private CallerIdSettingsResponse.CallerId mLastSelectedCallerId;
+
     public CallerIdSettingsPresenter(CallerIdSettingsContract.View mView) {
         this.mView = mView;
     }
@@ -43,6 +50,15 @@
     @Override
     public void saveDefaultCallerId(String callerId) {
         XLogger.d("CallerIdSettingsPresenter::saveDefaultCallerId", "callerId: " + callerId);
+        // Choosing the current default changes nothing on the server, so the last list is shown
+        // again instead, without any update message.
+        if (isCurrentDefault(callerId)) {
+            XLogger.d("CallerIdSettingsPresenter::saveDefaultCallerId", "already default, no request sent");
+            if (mView != null) {
+                mView.loadCallerIds(mLastCallerIds, mLastSelectedCallerId);
+            }
+            return;
+        }
         if (VCPAPI.getInstance() != null) {
             // The result returns through onSuccess with fromUpdate true, so the view gets the
             // refreshed list and the save's messages together.
@@ -64,6 +80,10 @@
                 XLogger.d("CallerIdSettingsPresenter::onSuccess", "default callerId: " + selectedCallerId.getId() + " " + selectedCallerId.getId());
             }
 
+            // remember what the view now shows, so a repeated save of the default can be skipped
+            mLastCallerIds = callerIdResponse.getCallerIds();
+            mLastSelectedCallerId = selectedCallerId;
+
             // load data to UI
             mView.loadCallerIds(callerIdResponse.getCallerIds(), selectedCallerId);
 
@@ -79,6 +99,9 @@
     @Override
     public void onUnauthorizedAccess(String message) {
         XLogger.d("CallerIdSettingsPresenter::onUnauthorizedAccess", "message:" + message);
+        // The remembered selection can no longer be trusted; the next save goes to the server.
+        mLastCallerIds = null;
+        mLastSelectedCallerId = null;
         List<VCPResponse.VCPMessage> list = new ArrayList<>();
         String originalMessage = AppUtils.getString(R.string.session_expired_message);
         SettingsPreference
@@ -92,4 +115,15 @@
             mView.onUpdateSuccess(list);
         }
     }
+
+    /**
+     * Tells whether the given caller ID value is the default according to the last successful
+     * response. Without such a response, or when it had no selected entry, the answer is false.
+     */
+    private boolean isCurrentDefault(String callerId) {
+        if (callerId == null || mLastCallerIds == null || mLastSelectedCallerId == null) {
+            return false;
+        }
+        return callerId.equals(mLastSelectedCallerId.getValue());
+    }
 }
